Songs whose MediaStore title is empty or missing appear in the music list with a blank name, so users cannot tell them apart. When a title is blank, the list should show the song's file name without its extension.

For every row it keeps, the query task copies the MediaStore TITLE column straight into the model with setTitle(title). The list UI probably shows that value as the song's name. MediaStore can leave TITLE null or empty for files without usable tags. Such songs then show up as blank rows, even though the path read from DATA into url names the file clearly.

I want the fallback applied while the model is filled in, inside this task. That is the one place that holds both the title and the path for the same row, and there the cursor is still open. Fixing it in the list adapter would mean doing it again in every screen that shows MusicModel titles. I am not changing the query's projection or selection. Rows that are currently kept stay kept, and rows that are dropped stay dropped. The list order still follows the default sort order. Only the title of kept rows can change, and only when it is blank. A small private static helper keeps the loop readable.

The helper returns the title unchanged when it holds any non-whitespace character. Otherwise it takes the part of url after the last '/'. If that part has a dot after its first character, it cuts off the extension from the last dot. A name like ".mp3" starts with its dot, so it stays whole instead of becoming empty. If url is null, the original title (null or blank) is returned, so nothing worse happens than today. A test should pin down a normal tagged title, an empty title with a plain path, a whitespace-only title, a name with no extension, and a null url.

Take a row with TITLE "" and DATA "/sdcard/Music/track01.mp3". Today the model title is "". With the change it becomes "track01". A row with TITLE "Morning" and the same path keeps "Morning" both before and after. A row with a null title and DATA "/sdcard/Music/demo" gets "demo" instead of null.

@@ -73,7 +73,8 @@
                 // nonzero.
                 if (isMusic != 0 && size > 1024 * 512) {    //只把音乐加入列表
                     modelTemp.setId(id);
-                    modelTemp.setTitle(title);
+                    // Untagged files may come back without a title; show the file name instead.
+                    modelTemp.setTitle(displayTitle(title, url));
                     modelTemp.setArtist(artist);
                     modelTemp.setAlbum(album);
                     modelTemp.setAlbumId(albumId);
@@ -90,4 +91,20 @@
 
         callback.onResult(list);
     }
+
+    /**
+     * Title shown in the music list. A blank or missing TITLE is replaced by the file name from
+     * the path, without its extension.
+     */
+    private static String displayTitle(String title, String url) {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        if (url == null) {
+            return title;
+        }
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
